In the product package list, an item with two days left looks the same as one with three hundred. Both show the same remaining-days sentence in the same colour, so users can easily miss a service that is about to run out.

Rows whose remaining days are few, by default seven or fewer, should stand out and say that they expire soon. The screen that builds the list should be able to choose another limit or switch the mark off. Existing construction must keep working, and permanent, expired and longer-running items must look as they do today.

For an item with a limited period, the status line is a single template, 服务周期：剩余${item.validDay}天, and the text view then gets colorFA6029. The value of validDay is printed but never examined. An item with validDay 2 therefore gives 服务周期：剩余2天, an item with validDay 300 gives 服务周期：剩余300天, and only the digits differ. The existing comment adds that 查看, the text for permanent items, shares that colour, so colour does not signal urgency either.

The need comes from what this adapter is for: it condenses an item's state into one status line. Someone scrolling through a package has to read every number to find the service that needs attention. The adapter already holds the item and chooses the wording, so this is the right place to decide that a remaining period is short. Leaving it to the activity would mean changing the item data before binding, which mixes display text into the bean.

I considered a different colour for short periods. The adapter resolves two colours, color999999 and colorFA6029. Grey already marks expired rows, so using it for urgent rows would say the opposite of what I want. A third colour would need a new resource outside this class. I prefer to keep colorFA6029 and add the words （即将到期） in bold together with the day count. The words carry the meaning even for someone who does not notice the weight.

For the bold weight, I could call setTypeface on the text view. Rows are recycled, however, so a view that once showed an urgent item would stay bold for the next item unless every other branch reset it. A StyleSpan inside the text avoids this, because the weight belongs to the CharSequence and disappears with the next setText. It also lets the leading 服务周期：剩余 keep its normal weight. The later setTextColor call still colours the whole line, since a StyleSpan sets no colour of its own.

The limit becomes a third constructor parameter, expiringSoonDays, with a default of 7. MallPackageActivity constructs the adapter with a mutable list and packageId.toString(), and that two-argument call still compiles. It does get the new mark for short periods, which is the requested result. I make the parameter a val, because nothing here suggests that the limit changes while the list is on screen, and a mutable one would also need a rebind.

The type of validDay needs some care. The present code only interpolates it, which works for a number or a string, and the bean still has to be checked for which one it is. I therefore take its printed form and call toIntOrNull on it. That accepts either type and judges exactly the number that the user sees. If the value is missing or is not a whole number, the result is null and the row keeps the sentence it shows today. If the bean turns out to declare an Int, the conversion can be simplified later without changing any result.

The range check is days in 0..expiringSoonDays, with both ends included. With the default, 7 is marked and 8 is not. Zero is marked too, because the row already presents it as a running period with nothing left. A negative value keeps its plain sentence, since I do not want to guess what the server means by it. The same range gives the host an off switch: with a limit of -1 it is empty, so no row is marked.

Two examples show the effect under the default limit. For validDay 3, the present line is 服务周期：剩余3天 in a uniform weight. The new line is 服务周期：剩余3天（即将到期）, with bold from index 7, just after the label, to the end at 15. For validDay 30, the present line is 服务周期：剩余30天, and the new code returns the same characters as a plain string without any span. Both rows are coloured with colorFA6029, now as before.

The wording of the limited period moves into remainingText, and the decision into isExpiringSoon, so showStatus still only chooses between states. The label becomes a constant because its length marks where the bold part begins, and a separate literal could drift from that offset. The comment above setTextColor needs to mention the marked form, and the class header should describe the rule and the limit. 查看 does not go through the new functions, and neither does the expired text.

A test should bind items with auth 2 that are not permanent and pin down validDay 0, 7 and 8, plus a negative and a missing value. It should check the text and the extent of the bold span. Another case should bind an urgent item and then a longer one to the same holder, and confirm that no bold remains. Constructing the adapter with 30 should mark validDay 30, and constructing it with -1 should mark nothing. It also needs a look on a narrow screen, because the marked line is six characters longer and the layout's room for it still has to be checked.

@@ -3,10 +3,17 @@
  * single status line. The packageId given at construction is sent with every course click, so all
  * rows pass the same package. Tapping a row navigates only when isCourse is true; other rows
  * ignore taps.
+ *
+ * A limited period with at most expiringSoonDays days left is marked as expiring soon, with the day
+ * count and the mark in bold. A host may pass its own limit; a negative one turns the mark off.
  */
 package com.belnedex.module.mall.mall.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -19,13 +26,27 @@
 
 class MallPackageAdapter(
     data: MutableList<IntroduceItem>,
-    private var packageId: String?
+    private var packageId: String?,
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS
 ) : BaseQuickAdapter<IntroduceItem, BaseViewHolder>(R.layout.mall_item_product_package, data) {
     /**
      * Resolved once per adapter and reused for every row.
      */
     private var color999999: Int = ColorUtils.getColor(R.color.color_999999)
     private var colorFA6029: Int = ColorUtils.getColor(R.color.mall_FA6029)
+
+    companion object {
+        /**
+         * Limit used when the host passes none.
+         */
+        private const val DEFAULT_EXPIRING_SOON_DAYS = 7
+
+        /**
+         * Text before the day count. Its length is also where the bold part starts.
+         */
+        private const val REMAINING_LABEL = "服务周期：剩余"
+        private const val EXPIRING_SOON_MARK = "（即将到期）"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: IntroduceItem?) {
@@ -53,6 +74,35 @@
     }
 
     /**
+     * 是否即将到期
+     * */
+    private fun isExpiringSoon(item: IntroduceItem): Boolean {
+        // Judges the number the row prints. Anything that is not a whole number is never marked.
+        val days = item.validDay.toString().toIntOrNull()
+        return days != null && days in 0..expiringSoonDays
+    }
+
+    /**
+     * 剩余天数文案,即将到期时加粗提示
+     * */
+    private fun remainingText(item: IntroduceItem): CharSequence {
+        val plain = "$REMAINING_LABEL${item.validDay}天"
+        if (!isExpiringSoon(item)) {
+            return plain
+        }
+
+        // The weight is a span and not a typeface on the view, so a recycled row does not keep it.
+        val marked = SpannableStringBuilder(plain).append(EXPIRING_SOON_MARK)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            REMAINING_LABEL.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * 显示状态
      * */
     @SuppressLint("SetTextI18n")
@@ -72,12 +122,13 @@
                     helper.setText(R.id.mall_package_item_tv_date, "查看")
                 } else {
                     // 有开始结束时间
-                    helper.setText(R.id.mall_package_item_tv_date, "服务周期：剩余${item.validDay}天")
+                    helper.setText(R.id.mall_package_item_tv_date, remainingText(item))
                 }
 
-                // Applied after either auth 2 text, so 查看 and the remaining-days line share
-                // colorFA6029. A null isNeverExpires counts as not permanent, so validDay 30 shows
-                // 服务周期：剩余30天.
+                // Applied after either auth 2 text, so 查看 and the remaining-days line, marked or
+                // not, share colorFA6029. A null isNeverExpires counts as not permanent, so with
+                // the default limit validDay 30 shows 服务周期：剩余30天 and validDay 3 shows
+                // 服务周期：剩余3天（即将到期）.
                 helper.setTextColor(R.id.mall_package_item_tv_date, colorFA6029)
             }
             // 已过期
